The sent-info list always shows every record. A user who only wants to see the loads they published has to scroll past other people's records, and those rows have no cancel button anyway.

The list should offer an option to show only the current user's own records. It must be switchable at runtime and follow later data refreshes. Ownership must be decided by the same rule that already decides who gets the cancel button. With the option off, which stays the default, the list must behave exactly as it does today, including the positions reported for cancel taps.

Right now the adapter keeps the caller's list by reference in mListData and reads everything straight from it. getCount returns its size, or zero when it is null. getItem and getView index it directly with the position the ListView hands in. Each row is therefore one record of the caller's list, in the caller's order, with no way to narrow what is shown.

The adapter already knows who the current user is. It reads uid once in the constructor, and the state-1 branch of getView decides ownership with a condition. It hides the cancel text when entity.getUid() is not null and differs from uid, and shows it otherwise. So the knowledge needed for a "mine only" view exists, but only as an inline condition that drives one button. That is why the filter belongs in this adapter rather than in the activity: the adapter owns the uid and the ownership rule, and the activity would otherwise have to duplicate both.

I pull the ownership test into a private isPublisher method that returns true when the record's uid is null or equals the stored uid. The cancel branch then hides the buttons when isPublisher is false, which is exactly the old condition negated, so visibility does not change for any record. The filter uses the same method. That keeps one definition of "my record", and a record that gets a cancel button in state 1 is also one the filter keeps. Null-uid records count as mine for both. This is a little generous, but it matches what the cancel button already does, and splitting the two rules would make a row disappear from "mine" while still offering to cancel it.

For the shown rows I add a second list, mShowData. While the option is off it is the very same reference as mListData, not a copy. getCount, getItem and getView read mShowData. That keeps today's behaviour exact: when a caller mutates its list without calling notifyDataSetChanged, getCount still sees the new size immediately, as before. Only when the option is on is mShowData a new ArrayList holding the owned records in their original order. That needs the ArrayList import.

The filtered copy must follow the caller's data. The field comment on mListData already tells callers to call notifyDataSetChanged after changing the list. So I override notifyDataSetChanged to rebuild mShowData through a private buildShowData and then call super. Callers that already follow the documented contract keep working with no extra call. I considered filtering lazily inside getCount and getView instead. That would scan the list on every bind and make position mapping expensive, and rebuilding at the point the contract already names is cheaper and simpler. The constructor calls buildShowData after it reads uid. The ordering does not matter yet, because the filter is off at construction time even though it depends on uid.

The switch is a public setOnlyShowMine(boolean). It returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged, so the ListView redraws with the new row set. A matching isOnlyShowMine getter lets the activity reflect the state, for example in a menu check mark. The activity has to call the setter by name, so the names are part of what users of the class see. The default is false, which keeps every existing caller on the old path.

Positions are the part that needs care. The activity implements OnListClickListener, and it probably looks up the record to cancel in its own list by the reported position. With the option off, mShowData is mListData, so adapter position and list index are identical and nothing changes for it. With the option on they diverge. The cancel listener still reports the adapter position captured at bind time, so a caller that wants the record should ask getItem(position). I update the OnListClickListener comment to say so, rather than changing the callback signature. Changing the signature would break the existing implementation in the activity.

Take a concrete case. The stored uid is 5, and the list holds three records with uids 5, 7 and null, in that order. Under the present lines getCount is 3, and position 1 shows the uid-7 record without a cancel text when its state is 1. With the option off under the new lines, the result is identical: mShowData is the same list, getCount is 3, and position 1 is still the uid-7 record. With the option on, buildShowData keeps the uid-5 and null records, and getCount becomes 2. Position 1 is now the null-uid record, which sits at index 2 of mListData. A tap on its cancel text reports position 1. getItem(1) returns the right record, while the caller's own list at index 1 would be the uid-7 one. That mismatch is exactly why the comment points callers at getItem.

A second example covers the null list. Constructed with null, buildShowData returns mListData, which is null, so getCount returns 0 as before. Turning the option on also yields null, because buildShowData returns early when mListData is null. The count stays 0 and getView is never asked for a row. getItem with a null list still throws NullPointerException, as its comment already says. The comment stays accurate because mShowData is null whenever mListData is.

There are edge cases in the rebuild. uid is still read only once, so if the preference changes the filter keeps using the old value. That matches the existing note on the uid field and is not something this feature should change. Records keep their order within the filtered list because the copy walks mListData front to back. When every record belongs to someone else, the filtered list is empty and the ListView shows nothing, which is the honest result. Comparing uid with entity.getUid() unboxes the Integer, exactly as the old inline condition did. The null check inside isPublisher runs first, so no unboxing of null happens.

Several comments need mending. The class header gains a sentence about the option. The mListData comment now says that notifyDataSetChanged also rebuilds the filtered rows. The getCount comment mentions the filter, and the getItem comment is reworded to name the shown rows. The comment above the cancel condition about uid 5, 7 and null stays true unchanged, since isPublisher encodes the same rule. The recycling comments in getView are unaffected, because the cell-binding code still reads one entity per position.

A test should pin down several things. With the option off, getCount and getItem reflect mutations of the caller's list even before notifyDataSetChanged, proving the same reference is used. With the option on, only records whose uid is null or equal to the stored uid remain, in original order. Calling notifyDataSetChanged after adding an owned record makes it appear. Switching the option back off restores the full list and the original positions. setOnlyShowMine with an unchanged value should not trigger a redraw.

I also considered filtering by state, for example hiding cancelled rows. That is a different question from ownership and has no rule in this class to build on. I leave it out and keep the change to the one option the adapter can already justify.

@@ -5,7 +5,8 @@
  * text from the record. It then picks the row background and cancel controls from getState(), and
  * from whether the record's getUid() matches the uid read from shared preferences at construction.
  * Taps on the cancel text go, with the row position, to the OnListClickListener set through
- * setmOnListClickListener.
+ * setmOnListClickListener. setOnlyShowMine narrows the rows to the records the stored uid
+ * published, by the same rule that decides who gets the cancel text.
  */
 package com.melriza.wuliu.ui.adapter;
 
@@ -23,6 +24,7 @@
 import com.melriza.wuliu.RangerContext;
 import com.melriza.wuliu.model.MySendInfoResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySendInfoListAdapter extends BaseAdapter {
@@ -31,9 +33,22 @@
 
     /**
      * Held by reference, not copied, so callers that change it must call notifyDataSetChanged for
-     * getCount and getView to see the change; a null list counts as empty.
+     * getCount and getView to see the change; a null list counts as empty. notifyDataSetChanged
+     * also rebuilds the filtered rows when only the user's own records are shown.
      */
     private List<MySendInfoResult.ResultsBean> mListData;
+
+    /**
+     * Rows actually shown: mListData itself while every record is listed, otherwise a copy with
+     * only the records the stored uid published, in their original order.
+     */
+    private List<MySendInfoResult.ResultsBean> mShowData;
+
+    /**
+     * When true only records published by the stored uid are listed. False by default, which
+     * lists every record.
+     */
+    private boolean mOnlyShowMine;
 
     private LayoutInflater mLayoutInflater;
 
@@ -49,20 +64,21 @@
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
         uid = RangerContext.getInstance().getSharedPreferences().getInt("elion_uid", 0);
+        mShowData = buildShowData();
     }
 
     @Override
     public int getCount() {
         // A null list yields zero rows, so the ListView never asks getView for a row when no data
-        // is set.
-        return mListData == null ? 0 : mListData.size() > 0 ? mListData.size() : 0;
+        // is set. With only the user's own records shown, just those are counted.
+        return mShowData == null ? 0 : mShowData.size() > 0 ? mShowData.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Throws IndexOutOfBoundsException for a position outside the list, and
+        // Throws IndexOutOfBoundsException for a position outside the shown rows, and
         // NullPointerException when the list is null.
-        return mListData.get(position);
+        return mShowData.get(position);
     }
 
     @Override
@@ -98,7 +114,7 @@
 
         // Every field below is written on both branches, with empty text when the value is empty,
         // because a recycled row keeps the previous record's text until it is overwritten.
-        final MySendInfoResult.ResultsBean entity = mListData.get(position);
+        final MySendInfoResult.ResultsBean entity = mShowData.get(position);
 
         if (!TextUtils.isEmpty(entity.getFrom1ForZm())) {
             viewHolder.mFrom1TextView.setText(entity.getFrom1ForZm());
@@ -183,7 +199,7 @@
         if (entity.getState() == 1) {
             // The text is hidden only when the record carries a uid that differs from the stored
             // one. With stored uid 5, record uid 7 hides it, while record uid 5 or null shows it.
-            if (entity.getUid() != null && uid != entity.getUid()) {//不是发布人，没有取消按钮
+            if (!isPublisher(entity)) {//不是发布人，没有取消按钮
                 viewHolder.mCancelTextView.setVisibility(View.GONE);
                 viewHolder.mCancelImageView.setVisibility(View.GONE);
             } else {
@@ -234,7 +250,9 @@
     }
 
     /**
-     * position is the adapter position captured when the row was last bound.
+     * position is the adapter position captured when the row was last bound. While only the
+     * user's own records are shown it indexes the shown rows, not the caller's list, so use
+     * getItem(position) to reach the record.
      */
     public interface OnListClickListener {
         void onButtonClick(View v, int position);
@@ -247,4 +265,48 @@
     public void setmOnListClickListener(OnListClickListener mOnListClickListener) {
         this.mOnListClickListener = mOnListClickListener;
     }
+
+    /**
+     * Rebuilds the shown rows from the caller's list before the ListView is told to redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShowData = buildShowData();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the records the stored uid published when true, and every record when false.
+     */
+    public void setOnlyShowMine(boolean onlyShowMine) {
+        if (mOnlyShowMine == onlyShowMine)
+            return;
+        mOnlyShowMine = onlyShowMine;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyShowMine() {
+        return mOnlyShowMine;
+    }
+
+    /**
+     * A record with no uid, or with the stored uid, counts as published by the current user.
+     */
+    private boolean isPublisher(MySendInfoResult.ResultsBean entity) {
+        return entity.getUid() == null || uid == entity.getUid();
+    }
+
+    /**
+     * Returns the caller's list itself unless only the user's own records are shown.
+     */
+    private List<MySendInfoResult.ResultsBean> buildShowData() {
+        if (!mOnlyShowMine || mListData == null)
+            return mListData;
+        List<MySendInfoResult.ResultsBean> mine = new ArrayList<MySendInfoResult.ResultsBean>();
+        for (MySendInfoResult.ResultsBean entity : mListData) {
+            if (isPublisher(entity))
+                mine.add(entity);
+        }
+        return mine;
+    }
 }
